When the request for a company's bonus info fails, the widget ends its loading without touching the discount card. A customer with bonuses or a bonus card then sees no card on first load, or an outdated balance after a reload, although the company itself has already loaded with that data. Please show the discount card from the company data in this case too, under the same rules for visibility and clicks. The discount should be the last one received, or 0 if none has been. The referral banner and headline should stay as they are on failure, and successful loads should look the same as today.

The subscription to getCompanyBonusInfo has two callbacks. The success callback asks withDiscountCard whether the card is allowed, binds it through showDiscountCard, and sets its visibility. The error callback only calls onEndOfWidgetLoading(widget, params). The discount card is therefore bound only when the bonus info arrives, and a failed request leaves the card exactly as it was before.

That dependency is stronger than the data requires. Of the values passed to showDiscountCard, company.bonusesCount and company.bonusCardId come from the company, which is already a parameter when the request starts. The background colour is also at hand. Only the discount depends on info, through hasReferralProgram and discountValue. So one missing number currently withholds a balance that is already in memory, and the balance is what the customer most likely looks for.

I want both callbacks to bind the card in the same way, so I move the binding into a private function, bindDiscountCard, which takes the company and the background colour. It keeps the present rules: the card is bound only if withDiscountCard allows it, clicks are enabled only when bonusCardId is not null, and visibility follows the same flag. Copying the block into the error callback would also work, but two copies of the visibility and click rules could easily drift apart.

The remaining question is which discount to use when the request fails. Always passing 0 would be simple, but after a successful load with a discount of 5, a failed reload would then wipe the 5 from the card while refreshing the balance. That trades one outdated value for a wrong one. I prefer to remember the last discount in a field, lastDiscountValue, which starts at 0. The success callback updates it before binding, and the error callback leaves it alone. The value 0 is already what the card receives under a referral program, where the existing comment says it keeps the terms from being shown twice, so 0 is probably a safe way to say that there is no discount to display.

The field stores the value after the referral rule has been applied, not the raw info.discountValue. If a company has a referral program and a discountValue of 10, the success callback stores 0 and the card gets 0, as it does today. A later failed reload also passes 0, so the discount does not suddenly appear next to a banner that is still on screen from the earlier load.

Take a company with bonusesCount 3, a non-null bonusCardId and the customization option switched on, and let the first request fail. Under the present lines nothing binds the card, and only onEndOfWidgetLoading runs. Under the new lines the card is bound with 3 bonuses, clicks enabled and discount 0, it is set to VISIBLE, and then onEndOfWidgetLoading runs. Now let the first request succeed with discountValue 5 and no referral program, and let a reload return a company with bonusesCount 8 before its bonus request fails. Today the card keeps showing 3 bonuses with discount 5. With the change it shows 8 bonuses with discount 5.

The opposite direction matters as well. If a reloaded company has bonusesCount 0 and no bonusCardId, the card is no longer allowed, as the example comment in withDiscountCard says. When the bonus request then fails, a card from an earlier load currently stays visible. Calling the shared function from the error callback sets it to GONE. This does touch the lazy discountCardView even when the card was never shown, but the success path already does that today, so I accept it.

I leave the banner and headline out of the error path. Whether the banner is shown is decided by withReferralView(info), and without info there is nothing sound to decide from. On a first failure they stay absent, and on a failed reload they keep whatever state they had. Binding the card comes before onEndOfWidgetLoading in the error callback, which matches the order in the success callback, so whatever reacts to the end of loading finds the card already in place.

The position of the field matters. Loading starts during construction, and Kotlin runs property initializers and init blocks in textual order. If the field stood below the code that starts loading and the request completed synchronously, its initializer would reset the stored discount to 0. I therefore put it above the lazy children. The comment on those children says that nothing is built until the bonus info asks for it, which stops being true, so I reword it, and I mention the failure case in the header comment. The constructor does not change, so the holder that builds ReferralLayout(parent, params, widget) for DISCOUNT_CARD_REFERRAL is unaffected.

A test should use a wrapper whose bonus request can succeed or fail on demand. It should pin down a first failure showing the balance with discount 0, a success followed by a failure keeping the discount while updating the balance, and a failure hiding the card once the company no longer qualifies. It should also check that a referral program still yields 0 on both paths, and that a failure leaves the banner alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a company widget as a rounded vertical card. It loads the company and then its bonus info,
- * and uses that info to show a discount card, a referral banner and a headline. Loading runs once
+ * and uses that info to show a discount card, a referral banner and a headline. If the bonus info
+ * request fails, the discount card is still shown from the company data. Loading runs once
  * at creation and again on each reload emission, and every subscription goes into the shared
  * disposer, which is released when the view is destroyed. Each child view is added only the first
  * time it is shown, so reloads just rebind data and toggle visibility.
@@ -36,7 +37,13 @@
 ) {
 
     /**
-     * Children are created lazily, so nothing is built until the bonus info asks for it.
+     * Discount from the last bonus info received, or 0 while there has been none. It is declared
+     * above the init block, because loading starts there and may already write to it.
+     */
+    private var lastDiscountValue: Int = 0
+
+    /**
+     * Children are created lazily, so nothing is built until the bonus info request finishes.
      */
     private val headline by lazy { HeadlineLayout(context) }
     private val discountCardView: DiscountCardView by lazy { DiscountCardView(parent.context) }
@@ -77,21 +84,10 @@
             .getRefereeUuid(companyUuid).isNotNil()
         disposer += params.companyWrapper.getCompanyBonusInfo(companyUuid, isYourReferral)
             .subscribe({ info ->
-                withDiscountCard(company).let {
-                    // When the discount card is not allowed, it is hidden without being rebound.
-                    if (it) {
-                        // Under a referral program the card's discount is forced to 0, so the
-                        // program's terms are not shown twice. Clicks on the card are enabled only
-                        // when a bonus card exists.
-                        showDiscountCard(
-                            company.bonusesCount,
-                            backgroundColor,
-                            company.bonusCardId != null,
-                            if (info.hasReferralProgram) 0 else info.discountValue
-                        )
-                    }
-                    discountCardView.visibility = if (it) VISIBLE else GONE
-                }
+                // Under a referral program the card's discount is forced to 0, so the program's
+                // terms are not shown twice. The value is kept for reloads whose request fails.
+                lastDiscountValue = if (info.hasReferralProgram) 0 else info.discountValue
+                bindDiscountCard(company, backgroundColor)
                 withReferralView(info).let {
                     if (it)
                         updateData(
@@ -107,7 +103,12 @@
                 }
                 // On success, loading ends here after bonus info arrives.
                 onEndOfWidgetLoading(widget, params)
-            }, { onEndOfWidgetLoading(widget, params) })
+            }, {
+                // The company is already loaded here, so its bonuses can be shown without the bonus
+                // info. The banner and the headline depend on that info and keep their state.
+                bindDiscountCard(company, backgroundColor)
+                onEndOfWidgetLoading(widget, params)
+            })
     }
 
     private fun showDiscountCard(
@@ -150,6 +151,24 @@
         if (heading != null) headline.text = heading
     }
 
+    /**
+     * Shows or hides the discount card for the company, using the last known discount.
+     */
+    private fun bindDiscountCard(company: Company, backgroundColor: Int?) {
+        val isCardAllowed = withDiscountCard(company)
+        // When the discount card is not allowed, it is hidden without being rebound.
+        if (isCardAllowed) {
+            // Clicks on the card are enabled only when a bonus card exists.
+            showDiscountCard(
+                company.bonusesCount,
+                backgroundColor,
+                company.bonusCardId != null,
+                lastDiscountValue
+            )
+        }
+        discountCardView.visibility = if (isCardAllowed) VISIBLE else GONE
+    }
+
     private fun withDiscountCard(company: Company): Boolean {
         // For example, bonusesCount 0 with no bonusCardId gives false, while bonusesCount 3 gives
         // true if the customization option allows it.
